Deleting a user playlist from its long-press menu removes whatever entry sits at the index the row was bound with, not the playlist the user confirmed. If the list has changed since that bind, the wrong playlist disappears from the screen and from the caller's shared list, or the app crashes with an index error. A repeated tap on the delete button is one way this happens. Only the confirmed playlist should ever be removed, and a confirmation for a playlist that is already gone should do nothing to the list.

The delete confirmation handler in `bindPlaylistRow` captures two things from the bind: the `playlist` object and the bind index `i`. It uses the playlist's ID to delete the MediaStore row, which is correct. It then calls `playlists.remove(i)`, `notifyItemRemoved(i)` and `notifyDataSetChanged()`, which trusts that `i` still points at that playlist. The comment relies on `notifyDataSetChanged` rebinding every row so that indices stay fresh. That only holds once a layout pass has happened. Any confirmation that runs before the rebind still carries the old index. The list also belongs to the caller, because the constructors store it rather than copying it, so something outside the adapter can shift it as well.

The clearest case is a second tap on the delete image that is probably already queued before `deleteDialog.dismiss()` takes the window away. Take the list [A, B, C]. The user long-presses C, which was bound with `i` = 2. The first tap leaves [A, B]. Today the second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the user had long-pressed B instead (`i` = 1), the second tap would silently remove C from the list and from the caller's list, while C still exists in MediaStore.

I want the handler to find the playlist's current position when the button is tapped. I will add a small private lookup that walks `playlists` and compares entries by identity (`==`), returning -1 when the entry is absent. I use identity rather than `indexOf` because I do not know whether `Playlist` overrides `equals`. If it compares by name or ID, a different entry could match. Using `getLayoutPosition` on the holder, as the picker branch does, was the other option. But the delete handler is nested inside dialogs built after the long press, and the holder may have been rebound to another row by then. The captured `playlist` object is the one thing that is guaranteed to be what the user confirmed.

With the lookup in place, the handler removes the entry and notifies only when the position is not -1. The MediaStore delete still runs unconditionally. It is keyed by ID with a selection argument, so repeating it for an ID that is already gone does nothing. The dialog dismiss also stays unconditional. I keep `notifyDataSetChanged()` after `notifyItemRemoved` so that other rows rebind exactly as they do today. The inline comment needs rewording, because correctness no longer depends on that rebind. Under the new lines, the [A, B, C] case with C confirmed gives [A, B] on the first tap. The second tap finds -1 and leaves [A, B] alone. With B confirmed, the second tap also finds -1 and C survives.

A test should cover a few cases. Confirming delete twice on the last row must not throw and must leave the list one shorter. Confirming on a middle row twice must keep the following playlist. Shifting the shared list between bind and confirmation must still remove the confirmed entry, and only that entry.

@@ -93,6 +93,20 @@
     @Override
     public int getItemCount() {
         return this.playlists.size();
+    }
+
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity, or returns
+     * -1 when it is no longer there. Handlers that run long after a bind use this instead of the
+     * bind-time index, which may by then point at another playlist or past the end of the list.
+     */
+    private int indexOfPlaylist(Playlist playlist) {
+        for (int index = 0; index < this.playlists.size(); index++) {
+            if (this.playlists.get(index) == playlist) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void bindPlaylistRow(PlaylistViewHolder playlistViewHolder, int i) {
@@ -197,12 +211,16 @@
                                 // Deletes by ID using a selection argument, instead of building
                                 // the clause by concatenation as the rename does.
                                 activity.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id=?", strArr);
-                                // Removes the entry at the index this row was bound with; the
-                                // notifyDataSetChanged that follows rebinds every row, so each
-                                // row's handlers capture fresh indices.
-                                playlists.remove(i);
-                                notifyItemRemoved(i);
-                                notifyDataSetChanged();
+                                // Removes this playlist from wherever it sits at tap time rather
+                                // than at the bind-time index i, which is stale if the list
+                                // changed since the bind (for instance on a repeated tap before
+                                // the dialog closes); an entry already gone leaves the list as is.
+                                int position = indexOfPlaylist(playlist);
+                                if (position != -1) {
+                                    playlists.remove(position);
+                                    notifyItemRemoved(position);
+                                    notifyDataSetChanged();
+                                }
                                 deleteDialog.dismiss();
                             }
                         });
